assertGiven lets some answers pass that do not hold what was given. A field the answer lacks passes whenever its given value is an empty string, so do array entries that are not there. An object or array is also accepted where a plain value was given. Tests that seed and compare documents should fail in these cases. The failure should say where in the document the difference lies.

assertGiven walks the given JSON and, for every field or array entry, looks the same place up in the answer with path(). path() never returns null. For a field or index that is not there it returns a missing node. At the leaves the method compares only asText() of both sides, and the missing node's text is the empty string. So a given {"note":""} against an answer {} passes today, because both sides read as "". The same holds for a given [""] against an empty array. A leaf can also be answered by a container: an object or array reads as "" through asText() as well, so a given empty value matches {"x":{}}. In each case the assertion says the answer holds a field it does not hold. That defeats the point of a helper whose comment promises "every field given, with its value".

The root cause is that presence and shape are never checked, only the text of leaves. I make presence and shape explicit. A missing answer node fails outright. A given object must be answered by an object, and a given array by an array. A given leaf must be answered by a value node. Null counts as a value node, so a given null still compares as before, "null" against "null". I keep the asText() comparison for leaves. Callers compare seeded numbers and strings loosely, so 8 and "8" should still agree, and making that stricter is not what is wrong here.

While walking, I also carry the location, starting at "$" and growing as "$.name" or "$[0]", and pass it as the assertion message. Once the walk is nested several levels deep inside timeEntryDetails, a bare expected/actual pair says nothing about which field differed. The public signature assertGiven(JsonNode, JsonNode) stays as it is and delegates to a private overload that takes the location. The test classes call it with two nodes, so they compile unchanged. Doing the recursion in the public method with a default path argument is not possible in Java, hence the overload. The new checks need assertTrue and fail from org.junit.Assert, so the static imports grow accordingly.

Worked values: given {"note":""} with answer {"other":"1"} passes now; with the new lines it fails with "The answer lacks $.note". Given {"hoursValue":"8"} with answer {"hoursValue":"9"} fails both now and afterwards, but the message now reads "$.hoursValue expected:<[8]> but was:<[9]>". Given {"a":{}} with answer {"a":"x"} passes now, since an empty given object checks nothing. Afterwards it fails because $.a is not an object.

Extra answer fields and longer answer arrays stay allowed, since the helper asserts a subset. A test of the helper itself should pin down four cases: the empty-string field missing from the answer, a leaf answered by an object, a scalar answering a given array, and a matching nested document that still passes.

@@ -1,6 +1,8 @@
 package com.welnolor.esi.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welnolor.esi.mobile.utils.ws.proxy.WSProxyFilter;
@@ -109,20 +111,32 @@
 	}
 
 	/**
-	 * Asserts that the answer holds every field given, with its value.
+	 * Asserts that the answer holds every field given, with its value. A field the answer lacks fails even
+	 * when the given value is empty, and an object, array or plain value given must be answered by the same
+	 * kind of node. Failures name the place in the document, e.g. $.items[0].id
 	 */
 	public static void assertGiven(JsonNode given, JsonNode answer) {
+		assertGiven("$", given, answer);
+	}
+
+	private static void assertGiven(String where, JsonNode given, JsonNode answer) {
+		if (answer.isMissingNode()) {
+			fail("The answer lacks " + where);
+		}
 		if (given.isObject()) {
+			assertTrue(where + " is not an object in the answer: " + answer, answer.isObject());
 			for (Iterator<String> names = given.getFieldNames(); names.hasNext();) {
 				String name = names.next();
-				assertGiven(given.get(name), answer.path(name));
+				assertGiven(where + "." + name, given.get(name), answer.path(name));
 			}
 		} else if (given.isArray()) {
+			assertTrue(where + " is not an array in the answer: " + answer, answer.isArray());
 			for (int i = 0; i < given.size(); i++) {
-				assertGiven(given.get(i), answer.path(i));
+				assertGiven(where + "[" + i + "]", given.get(i), answer.path(i));
 			}
 		} else {
-			assertEquals(given.asText(), answer.asText());
+			assertTrue(where + " is not a plain value in the answer: " + answer, answer.isValueNode());
+			assertEquals(where, given.asText(), answer.asText());
 		}
 	}
 }
